The record manager list flips a row's selected state when the row is tapped, but nothing tells the screen that anything changed. The caller has to rescan its own map to update things like a selected count or enable a delete action. The adapter should report each tap's result and offer the current number of selected rows. This keeps that screen state in step with the list.

Today a tap on a row runs the click listener that getView sets on holder.root. It reads selectedMap at the row's position. If the entry is true it puts false and shows icon_unchoose; otherwise it puts true and shows icon_choose. That is all it does. The map belongs to the caller, which passes it in through setSelectedMap and reads the selection from it directly. That works for a one-off read, such as when the user confirms. But the caller gets no signal at the moment the selection changes, so any UI that depends on the selection cannot react. A selected count or an action enabled only when something is checked would have to poll or rescan the map.

I plan to add an optional listener interface, a setter for it, and a method that counts the selected rows. The click handler calls the listener after it has flipped the entry and swapped the icon, passing the position, the new state and the current count. I considered making the caller wrap the adapter or attach its own item click handler on the ListView. The row root already consumes the click, though, so a ListView item click listener would probably never fire. The adapter is the only place that knows a toggle happened. A listener set by setter also keeps the constructor and the existing calls (the activity does new ManagerAdapter(this), then setItems and setSelectedMap) unchanged. A caller that never sets a listener sees exactly today's behaviour, because the call is guarded by a null check.

For the count, I walk positions 0 to getCount() - 1 and count entries that are non-null and true. I do not count all true values in the map. The map is keyed by row position and a missing key means unselected, so a caller that shrinks the list without clearing the map could leave true entries past the end. Those should not count as selected rows. With no map set, the count is 0 rather than throwing. With no items set, getCount() already returns 0, so the loop does nothing. In the click handler, I read the new state back with selectedMap.get(position) right after the put. The value is never null at that point, so unboxing is safe.

Take three rows and a map holding {0: true}. Tapping row 2 today leaves {0: true, 2: true} and the icon switches to icon_choose, but nothing else happens. With the new lines, the map and icon end up the same, and the listener then receives position 2, selected true, count 2. If row 0 is tapped afterwards, the listener receives 0, false, 1. If the map holds {5: true} with only three items, the count is 0.

A test should check three things. The listener fires once per tap with the flipped state and the right count. No listener means no crash. Stale keys at or beyond the item count are ignored by the count.

@@ -48,6 +48,37 @@
 
     public void setSelectedMap(HashMap<Integer, Boolean> selectedMap) {
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Told after a row click has flipped that row's entry in the selected map.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts rows whose entry in the selected map is true. Keys at or beyond the row count are
+     * ignored, and with no map set the count is 0.
+     */
+    public int getSelectedCount() {
+        if (selectedMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean selected = selectedMap.get(i);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,6 +169,10 @@
                 } else {
                     selectedMap.put(position, true);
                     vh.mChoiceIv.setImageResource(R.mipmap.icon_choose);
+                }
+                if (selectionChangeListener != null) {
+                    boolean selected = selectedMap.get(position);
+                    selectionChangeListener.onSelectionChanged(position, selected, getSelectedCount());
                 }
             }
         });
